If the service is started again while a reconnect is still waiting after a failed connection, that delayed retry later opens a second socket over the fresh one. The earlier socket is never closed and keeps receiving and acknowledging pushes. A new start should leave exactly one live connection.

When a socket fails or the server closes it, `reconnect` stops the heartbeat and posts an anonymous Runnable to `mHandler` that calls `connect()` five seconds later. `connect()` simply assigns a new socket to the `webSocket` field and does not close the one already there. Meanwhile, `onStartCommand` calls `initWebSocketClient`, which runs `closeConnect()` and then `connect()` at once. Nothing in that path cancels the pending retry, and it cannot remove it by identity, because the Runnable is anonymous. Take a failure at t=0, which schedules a connect for t=5s, and a new start at t=2s. The start opens socket A, and A logs in. At t=5s the stale retry creates socket B and overwrites the field. A stays open and logged in, unreferenced, and its listener still handles type 5 pushes. It acknowledges them and can raise notifications, so orders can be processed twice. Only its close and failure callbacks are filtered by the identity check.

The fix is to keep the reconnect job in a field so it can be removed by identity. `initWebSocketClient` drops it before closing the old socket, and `reconnect` also removes any earlier copy before posting, so at most one retry is ever queued. I could instead call `removeCallbacksAndMessages(null)` during init, as `onDestroy` does. That would also clear the heartbeat, which is not what this fix is about, and the next successful login already replaces the heartbeat cleanly. A generation counter checked inside the retry would work too, but it adds state that the Handler already tracks.

With the change, in the same scenario the pending retry is removed at t=2s and only A exists afterwards. A failure with no new start behaves exactly as before: one `connect()` five seconds later, repeating on each failure. `onDestroy` still clears all callbacks, so it needs nothing new. `connect()` keeps its documented contract that callers close the old socket first or call it only after a failure.

A test should start the service, force a failure, start it again before five seconds pass, and advance the main looper past five seconds. It should then assert that `newWebSocket` was called only twice and that the field still holds the socket from the second start.

@@ -171,6 +171,9 @@
      */
     private void initWebSocketClient() {
         Logger.d("初始化 webSocket client");
+        // A retry still waiting from the old socket would later open a second connection over
+        // the new one, so it is dropped before starting again.
+        mHandler.removeCallbacks(reconnectRunnable);
         // A repeated start replaces the socket of the one before.
         closeConnect();
         // Kept in fields rather than locals so connect can rebuild the socket later without
@@ -368,17 +371,25 @@
         // Stops beats during the 5 s wait; the heartbeat restarts only on the next successful
         // login reply.
         mHandler.removeCallbacks(heartBeatRunnable);
+        // Only one attempt is ever pending, so a new schedule replaces an older one.
+        mHandler.removeCallbacks(reconnectRunnable);
 
         // 在主线程的Handler上延迟执行, 回调线程没有Looper
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // If this socket also fails, onFailure schedules another attempt, so retries
-                // repeat every 5 s until one opens.
-                connect();
-            }
-        }, 5 * 1000);
-    }
+        mHandler.postDelayed(reconnectRunnable, 5 * 1000);
+    }
+
+    /**
+     * The single delayed reconnect; kept in a field so a new start can cancel it before it
+     * replaces the fresh socket.
+     */
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // If this socket also fails, onFailure schedules another attempt, so retries
+            // repeat every 5 s until one opens.
+            connect();
+        }
+    };
 
     /**
      * 发送消息
